The wallpaper confirmation dialog has its buttons backwards. Pressing OK just closes the dialog and sets nothing. Pressing Cancel is what actually applies the image as wallpaper. This happens for both the home-screen and the lock-screen variants. A user who backs out with Cancel gets their wallpaper replaced anyway, and a user who agrees gets nothing.

OK should apply the wallpaper for the chosen screen. Cancel should only close the dialog. In both cases the ads must come back as they do today. The file's description of the buttons should match the corrected behaviour.

The click handler builds a non-cancelable dialog in two near-identical branches: one for action 0 (home screen) and a default branch for everything else (lock screen). Each branch fills a `DialogParams` through the builder, hides the fragment's ad container, and wires two buttons. The positive button gets the `R.string.ok` label and a `DismissClickListener`. The negative button gets the `R.string.cancel` label and a `WallpaperConfirmListener`, constructed with the view and the screen code.

The header comment describes this faithfully: OK "only dismisses" and Cancel "applies the wallpaper". So the code does what the comment says. The comment is simply documenting an inverted mapping.

The cause is that the listener types are attached to the wrong slots. The labels themselves are fine: "OK" on the positive button and "Cancel" on the negative button is the normal arrangement. What's wrong is the behaviour behind them. The listener doing the real work sits behind the label that means "don't". From the program's usage, `DismissClickListener` reaches back through the parent listener to `pagerAdapter.fragment.adContainer` and sets it `VISIBLE`. `WallpaperConfirmListener` pulls the `pagerAdapter` out of the parent listener, presumably to reach the image and apply it. So the intent of each listener class is clear. Only the assignment is inverted.

I see two ways to fix this that the code itself suggests. The first is to swap the label strings, putting `R.string.cancel` on the positive slot and `R.string.ok` on the negative slot. That leaves the listeners alone. But the dialog would then show Cancel in the positive position and OK in the negative one, which looks odd. Any dialog code that treats the positive button as the affirmative action would also disagree with the labels. The second way is to keep the labels where they are and swap the listeners: `WallpaperConfirmListener` becomes the `positiveListener` and `DismissClickListener` becomes the `negativeListener`. This keeps the conventional layout and makes the positive action the one that commits. I'm taking the second way.

Swapping the listeners means each local variable's declared type changes. The positive one becomes a `WallpaperConfirmListener` and the negative one a `DismissClickListener`. They are then assigned to `mAlert.positiveListener` and `mAlert.negativeListener` as before. Both classes are already assigned to one of those two fields today, so the fields are probably typed as a common click-listener interface that both implement. I expect either class to fit either field, though that is worth confirming when compiling. The constructor arguments don't change. `WallpaperConfirmListener` still receives `this`, the clicked `view`, and the screen code. `DismissClickListener` still receives `this` and the screen code. Only their slot changes.

The screen code passed down stays exactly as it is. In the home branch both children get 0. In the default branch both get 1, whatever non-zero action the parent holds. The existing comment about 5 collapsing to 1 still holds. I'll keep it next to the lock-screen wiring, since it now sits above the `WallpaperConfirmListener` construction rather than the dismiss one. Callers elsewhere construct this listener with `which` from a list selection, so 0 and 1 are the realistic inputs. Nothing about that path changes.

The ad container logic is unaffected. It is hidden before the dialog shows. The comment promises that the child listeners set it back to `VISIBLE`, and that is true regardless of which button carries which child. The `cancelable = false` comment also stays true: back and outside taps still can't close the dialog, so one of the two buttons is always what restores the ads. I'm leaving both of those comments as they are.

Here are two concrete cases. With action 0, tapping OK today runs `DismissClickListener(this, 0)`: the dialog closes, the ads come back, and the home wallpaper is untouched. After the fix, tapping OK runs `WallpaperConfirmListener(this, view, 0)`, which applies the home wallpaper. With action 5, tapping Cancel today runs `WallpaperConfirmListener(this, view, 1)` and replaces the lock-screen wallpaper even though the user declined. After the fix, Cancel runs `DismissClickListener(this, 1)`, which only closes the dialog and shows the ads again.

The header comment has to be rewritten. Its current sentences about which button does what will be false once the listeners move. It should say that OK applies the wallpaper via `WallpaperConfirmListener` and Cancel only dismisses via `DismissClickListener`. The sentence about each showing the ads again when it closes the dialog can stay. I'll also add a short comment at each wiring site so the next reader doesn't have to check the header to know which button commits.

I'm deliberately not merging the two branches into one, even though they differ only in title, message string and screen code. Merging them would be a larger restructuring than this fix needs. I'll apply the swap identically in both branches so they stay parallel, and neither screen is left with the inverted mapping.

A test should pin down the mapping itself for both screens. For action 0, the built dialog params should have a `WallpaperConfirmListener` as `positiveListener` and a `DismissClickListener` as `negativeListener`, with `positiveText` equal to the `R.string.ok` string. For action 1 and for an arbitrary non-zero action such as 5, the same types should appear in the same slots, and the children should carry screen code 1. A further check should confirm that after either button runs, the ad container is `VISIBLE` again, so the swap has not left a path where the ads stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a page's wallpaper button that opens a non-cancelable confirmation dialog:
  * action 0 titles it for the home screen, any other value for the lock screen. While the dialog is
- * up, the fragment's ad container is hidden. The button labelled with R.string.ok only dismisses
- * it via DismissClickListener. The one labelled R.string.cancel applies the wallpaper via
- * WallpaperConfirmListener. Each shows the ads again when it closes the dialog.
+ * up, the fragment's ad container is hidden. The button labelled with R.string.ok applies the
+ * wallpaper via WallpaperConfirmListener. The one labelled R.string.cancel only dismisses it via
+ * DismissClickListener. Each shows the ads again when it closes the dialog.
  */
 package gallery;
 
@@ -54,12 +54,14 @@
 
                 String positiveButton = view.getContext().getResources().getString(R.string.ok);
 
-                DismissClickListener positiveListener = new DismissClickListener(this, 0);
+                // OK is the confirming button: it applies the wallpaper to the home screen.
+                WallpaperConfirmListener positiveListener = new WallpaperConfirmListener(this, view, 0);
                 mAlert.positiveText = positiveButton;
                 mAlert.positiveListener = positiveListener;
 
                 String negativeButton = view.getContext().getResources().getString(R.string.cancel);
-                WallpaperConfirmListener negativeListener = new WallpaperConfirmListener(this, view, 0);
+                // Cancel only closes the dialog and shows the ads again.
+                DismissClickListener negativeListener = new DismissClickListener(this, 0);
                 mAlert.negativeText = negativeButton;
                 mAlert.negativeListener = negativeListener;
 
@@ -82,13 +84,15 @@
                 String positiveButton = view.getContext().getResources().getString(R.string.ok);
                 // Children get 1 whatever non-zero action this listener has, so 5 becomes 1; they
                 // treat every non-zero value as the lock screen anyway.
-                DismissClickListener positiveListener = new DismissClickListener(this, 1);
+                // OK is the confirming button: it applies the wallpaper to the lock screen.
+                WallpaperConfirmListener positiveListener = new WallpaperConfirmListener(this, view, 1);
                 mAlert.positiveText = positiveButton;
                 mAlert.positiveListener = positiveListener;
 
                 String negativeButton = view.getContext().getResources().getString(R.string.cancel);
 
-                WallpaperConfirmListener negativeListener = new WallpaperConfirmListener(this, view, 1);
+                // Cancel only closes the dialog and shows the ads again.
+                DismissClickListener negativeListener = new DismissClickListener(this, 1);
                 mAlert.negativeText = negativeButton;
                 mAlert.negativeListener = negativeListener;
 
